Right now the only way to give this registration proxy its HTTP invoker is to write a subclass or put code in the same package, because the field is protected and nothing else sets it. Code that builds the proxy directly cannot supply the invoker, so every request it sends fails when it runs. Callers should be able to pass in the invoker when they create the proxy, and to read or replace it later.

Each public method wraps an AccountForm in an anonymous QueuableAsyncTask. The task's onExecute reads the outer httpInvoker field at the moment it runs. That field starts as null and is protected, and the only constructor takes no arguments. So httpInvoker can only be filled in by a subclass, by a class in the task package, or by some reflective injection. The activities that call register, activate, resetPassword and the rest sit in a separate activity package. They expose the proxy through accessors such as getRegisterTaskProxy. Whoever wires that proxy up probably needs one of those indirect routes. Code that simply writes new RegisterTaskProxy() has no supported way to make its requests work.

Take an example under the current code. Someone builds a proxy with the no-argument constructor and calls register(listener, form). The task is queued and started, and onExecute calls httpInvoker.invoke("account/signup.json", form) on null, which throws a NullPointerException. That failure probably reaches the listener through the task's error path, and the form is never sent. After the change, new RegisterTaskProxy(invoker).register(listener, form) sends the same form to the same path through the given invoker. The listener gets the ResultModel as before.

I want to keep the field and its protected visibility, so subclasses that assign it directly keep working. I will add three things: a constructor that takes the invoker, a public getter, and a public setter. The no-argument constructor stays, so existing construction paths are untouched. I considered passing the invoker to each request method. That would double the signatures of seven methods and still leave the shared field as the real source, so one place to configure it is simpler. I also considered handing the invoker to each task when it is created, but that would change when the value is read. The present code reads the field late, at execution time, and I keep that.

Because the tasks read the field only when they execute, a call to setHttpInvoker also affects tasks that are already queued but have not run yet. The field comment already says the invoker must be set before the first request runs. I will extend it to name the constructor and the setter as the ways to supply it, and to say that replacing it affects only tasks that execute afterwards. Passing null to either new entry point leaves the proxy in its current unset state, and onExecute throws exactly as it does today. I am not adding a guard for that. Request paths, the queue and callback wiring, and the ResultModel cast all stay as they are, so the server sees identical requests.

A test should build a proxy with a stub invoker through the new constructor and check that getHttpInvoker returns that same instance. It should then replace the invoker with the setter before a queued task runs and confirm the task uses the replacement. Last, it should confirm that a proxy made with the no-argument constructor still reports null until something sets the invoker.

@@ -19,12 +19,22 @@
 
 	/**
 	 * Shared by every task below and read only when a task executes, so it must be set before the
-	 * first request runs; a null value makes onExecute throw.
+	 * first request runs; a null value makes onExecute throw. It can be supplied through the
+	 * constructor or setHttpInvoker, and replacing it affects only tasks that execute afterwards.
 	 */
 	protected HttpInvoker httpInvoker = null;
 
 	public RegisterTaskProxy() {
 		super();
+	}
+
+	/**
+	 * Creates a proxy whose requests go through the given invoker, for callers that build the
+	 * proxy themselves rather than through a subclass.
+	 */
+	public RegisterTaskProxy(HttpInvoker httpInvoker) {
+		super();
+		this.httpInvoker = httpInvoker;
 	}
 
 	public void register(QueuableTaskListener<AccountForm, Void, ResultModel> taskListener, AccountForm accountForm) {
@@ -101,4 +111,16 @@
 			}
 		}.queue(taskQueue, 1).callback(taskCallback).start();
 	}
+
+	public HttpInvoker getHttpInvoker() {
+		return httpInvoker;
+	}
+
+	/**
+	 * Replaces the invoker used by every task of this proxy. Queued tasks read the field when they
+	 * execute, so those that have not run yet pick up the new value.
+	 */
+	public void setHttpInvoker(HttpInvoker httpInvoker) {
+		this.httpInvoker = httpInvoker;
+	}
 }
